The game search box only finds a game when the typed text is an exact, case-sensitive prefix of its name or pinyin. Typing "dota" does not find "Dota 2". A stray leading or trailing space hides every result. A word from the middle of a name, such as "西游" for "梦幻西游", finds nothing. Users who are not sure how a title starts, or who type in lowercase, see the "no results" view. The search should ignore case and surrounding spaces. It should also find games whose name contains the query. Games that start with the query should still come first.

Today afterTextChanged takes the raw editable text as the filter. It walks items, casting each element to GameItemModel, and keeps a game when getCategoryName() starts with the filter or when CityListManager's toPinyin of that name starts with it. Both checks are plain String.startsWith calls, so case matters and every character counts, spaces included. The comment above the test even states that the comparison is case-sensitive. Matching is therefore narrow in three separate ways: case, surrounding whitespace, and position in the name.

The case problem is the one users hit most easily. Soft keyboards often start lowercase, and Latin game titles are usually capitalised. Take a game named "Dota 2". Typing "dota" runs "Dota 2".startsWith("dota"), which is false. The pinyin of a Latin name is probably the name itself or close to it, so that check fails too. The result list is empty and emptyView becomes visible. Whatever case the pinyin output uses, a query in the other case misses it, so lowercasing both sides is the safe choice.

The whitespace problem is also real. A query of " 王" with a leading space matches nothing, because no name starts with a space. The same holds when the input is only a space. The text is then non-empty, so the clear button and the result list become visible, and the loop finds nothing, so the user sees the empty view for what is really an empty query.

The position problem is the feature gap. Users often remember a distinctive word from the middle of a title. Typing "西游" for "梦幻西游" fails under the current lines. The name does not start with it, and pinyin never starts with Chinese characters.

My plan is to normalise the query once with trim and toLowerCase(Locale.ROOT), and to lowercase the name and its pinyin the same way before comparing. I use Locale.ROOT and not the default locale because the comparison should not depend on the device language. A Turkish locale, for example, would turn "I" into a dotless i and break matches for ordinary Latin titles. That needs a java.util.Locale import.

For matching beyond the prefix, I rank each game. A game whose lowercased name or pinyin starts with the query is a prefix match. A game whose lowercased name merely contains the query is a contains match. Anything else does not match. I considered also allowing contains-matches against the pinyin, but I decided against it. Pinyin is a run of Latin syllables, so a short query like "an" or "u" would occur inside almost every game's pinyin, and the result list would fill with noise. Name containment has no such problem for Chinese titles, and for Latin titles it behaves the way users expect.

The results are built as two lists. Prefix matches come first and contains matches after them, each group in the order of items. Callers sort items with Collections.sort in GameListCallback before handing them to gamesAdapter, so both groups stay in the same order as the main list. This keeps the old behaviour for anyone who types a real prefix. Those games still appear, in the same order, at the top. The new matches only extend the list below them.

I move the loop into a private findMatches method and the per-game test into matchRank, with three small int constants for the ranks. That keeps afterTextChanged about visibility and adapter updates, and makes the matching rule readable in one place. A separate normalizeQuery helper makes clear that the query is normalised once, not per game. The items field comment says afterTextChanged does the casting, so I reword it to say the search does it.

The whitespace-only case gets its own branch. If the raw text is non-empty but trims to nothing, the clear button stays visible because there is text to clear. The empty view and the result list are hidden, just as in the empty branch, and the method returns early. The full game list stays in view instead of a misleading "no results".

The rest of the flow stays as it is. The empty-text branch is untouched, so clearing through onClick still hides everything, and the comment there stays true. With no matches, emptyView is shown and searchAdapter is left alone. With matches, emptyView is hidden and searchAdapter.setItems receives the combined list. The items != null guard also stays around the search.

Here are examples under the new lines. For "dota" against "Dota 2", the lowercased name "dota 2" starts with "dota", so it is a prefix match and appears first. For "西游" against "梦幻西游", neither name nor pinyin starts with it, but the name contains it, so it appears after any prefix matches. For " 王", the query becomes "王", and every name beginning with that character is listed first, then names with "王" further in. For "   ", the clear button shows and no result list or empty view appears.

A null category name would throw in both the old and the new code, so behaviour there does not change. The pinyin is now computed for every game on every keystroke, where before it was skipped when the name already started with the query. I leave that alone because it is not what this task is about.

Tests should pin down several things. Matching ignores case in both directions. Surrounding spaces are ignored, and whitespace-only input shows neither the result list nor the empty view. Prefix matches are ordered before contains matches, and each group keeps the order of items. A query that appears only in the middle of the pinyin does not match. A query with no match at all still shows the empty view and leaves the adapter as it was.

The class header comment currently says the box filters by name or pinyin prefix, which will no longer be the whole story. I update it to describe the case and space handling and the prefix-then-contains ordering. I also rewrite the example comment in afterTextChanged to match the new order.

@@ -1,6 +1,8 @@
 /*
  * Game-coin list screen. It loads the game list, shows it with a side letter bar for jumping to a
- * letter, and offers a search box that filters games by name or pinyin prefix. initView builds the
+ * letter, and offers a search box that filters games by name or pinyin. The search ignores case and
+ * surrounding spaces, lists games whose name or pinyin starts with the query first, and then games
+ * whose name contains the query further in. initView builds the
  * views and posts the list request, with GameListCallback handling the response. Text changes
  * drive the search result list, taps on either list open GameItemsInputFragment for that game, and
  * the title button opens charge history or asks the user to log in. titleText, titleLayout,
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameCoinListFragment extends BaseFragment implements TextWatcher, View.OnClickListener, AdapterView.OnItemClickListener,
         GameItemSelectedListener, SelectionCallback {
@@ -65,7 +68,19 @@
     GameItemAdapter gamesAdapter;
     private GameSearchAdapter searchAdapter;
     /**
-     * Source list for search. afterTextChanged casts each element to GameItemModel.
+     * Match rank for a game whose name or pinyin starts with the query.
+     */
+    private static final int MATCH_PREFIX = 0;
+    /**
+     * Match rank for a game whose name contains the query further in.
+     */
+    private static final int MATCH_CONTAINS = 1;
+    /**
+     * Match rank for a game that does not match the query.
+     */
+    private static final int MATCH_NONE = -1;
+    /**
+     * Source list for search. The search casts each element to GameItemModel.
      */
     public List items = new ArrayList();
     /**
@@ -171,21 +186,20 @@
             searchResultList.setVisibility(View.GONE);
         } else {
             clearButton.setVisibility(View.VISIBLE);
+            // Spaces around the query are ignored and letters compare without regard to case.
+            String filter = normalizeQuery(s.toString());
+            // Text made only of spaces keeps the clear button but has nothing to search for, so
+            // the full game list stays in view.
+            if (filter.length() == 0) {
+                emptyView.setVisibility(View.GONE);
+                searchResultList.setVisibility(View.GONE);
+                return;
+            }
             searchResultList.setVisibility(View.VISIBLE);
-            String filter = TextUtils.isEmpty(s) ? "" : s.toString();
             if (items != null) {
-                List results = new ArrayList();
-                int N = items.size();
-                for (int i = 0; i < N; i++) {
-                    GameItemModel gameModel = (GameItemModel) items.get(i);
-                    // A game matches when its name, or CityListManager's pinyin for that name,
-                    // starts with the typed text. The comparison is case-sensitive. Example:
-                    // typing "王" matches every name that begins with that character.
-                    if (gameModel.getCategoryName().startsWith(filter) || CityListManager.getInstance()
-                            .toPinyin(gameModel.getCategoryName()).startsWith(filter)) {
-                        results.add(gameModel);
-                    }
-                }
+                // Example: typing "王" lists every name that begins with that character first,
+                // then every name that has it further in.
+                List results = findMatches(filter);
                 // With no matches, the empty view is shown and the adapter is left as it was. The
                 // adapter is updated only when at least one game matches.
                 if (results.size() == 0) {
@@ -224,4 +238,51 @@
         // 点击搜索结果
         onGameItemSelected(searchAdapter.getGameItem(position));
     }
+
+    /**
+     * Collects the games that match an already normalized query. Games whose name or pinyin starts
+     * with the query come first, followed by games whose name only contains it further in. Each
+     * group keeps the order of items.
+     */
+    private List findMatches(String filter) {
+        List prefixMatches = new ArrayList();
+        List containsMatches = new ArrayList();
+        int N = items.size();
+        for (int i = 0; i < N; i++) {
+            GameItemModel gameModel = (GameItemModel) items.get(i);
+            int rank = matchRank(gameModel, filter);
+            if (rank == MATCH_PREFIX) {
+                prefixMatches.add(gameModel);
+            } else if (rank == MATCH_CONTAINS) {
+                containsMatches.add(gameModel);
+            }
+        }
+        prefixMatches.addAll(containsMatches);
+        return prefixMatches;
+    }
+
+    /**
+     * Ranks one game against a normalized query. The name and CityListManager's pinyin for it are
+     * lowercased before comparing. Only the name is checked for a match further in, because short
+     * queries would occur inside the pinyin of almost every game.
+     */
+    private int matchRank(GameItemModel gameModel, String filter) {
+        String name = gameModel.getCategoryName();
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String pinyin = CityListManager.getInstance().toPinyin(name).toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(filter) || pinyin.startsWith(filter)) {
+            return MATCH_PREFIX;
+        }
+        if (lowerName.contains(filter)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Trims the typed text and lowercases it, independent of the device locale.
+     */
+    private static String normalizeQuery(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
 }
